The center button section trusts its data and its clicks too much. A null list given to setData is stored and handed straight to the button view. A tap that arrives after the list has been replaced, but before the row is bound again, still reports its old position, so a listener can open the wrong entry or run past the end of the list. A null list should simply show no buttons, and clicks that do not fit the current list should be ignored, with a warning in the log for each. Normal clicks must behave as they do now.

The adapter does two things with its list. On bind it gives the whole of centers to the ZhyCenterButtonView, and on a click it passes the view and a position to the listener. Neither step checks whether the list is usable, or whether the position still belongs to it. The only check in the click path is that the listener is not null. That covers a screen that has not set a listener, but says nothing about the data behind the number being reported.

The first weakness is in setData, which assigns its argument to centers whatever it is. The field starts as an empty ArrayList, so a bind before any data is safe, yet a later null undoes that starting state and the next bind calls centerButtonView.setData with null. What the view does then is its own affair, but it probably walks the list and fails there, far from the call that caused it. ZHYFragment passes its datas to this method, and a load that brings nothing back could plausibly leave such a value null.

The second weakness is about timing. setData swaps the list at once, but notifyDataSetChanged only asks for a new layout; the row is bound again later. Until then the buttons on screen are drawn from the old list while centers already holds the new one. A tap in that gap carries a position counted against the old buttons. The listener receives a bare number with nothing to say it is out of date, and a listener that looks the number up in fresh data gets the wrong entry or an index error.

Take a list of eight entries that is bound, then setData with three entries, then a tap on the sixth button before the next bind. Under the present lines the listener is called with position 5, which does not exist in a list of three. With a tap on the second button instead, it is called with 1, which does exist but may now be a different entry. The second case is the nastier one, because nothing fails and the user just lands in the wrong place.

A range check alone would therefore be too weak, since it catches the 5 and lets the 1 through. Comparing the list bound with the list now held would catch both, but only if every caller passes a new list object; one that refills the same list and calls setData again would look unchanged. So I count the calls to setData in dataVersion, remember the count at bind time, and compare the two when a click comes in. In the example the row is bound at version 1 and the click is checked at version 2, so both taps are dropped whichever list object was used.

I still keep a range check after the version check. The adapter holds the caller's own list and not a copy, so the list can shrink without setData being called, and the view may report a negative position if the tapped item is already detached. In both cases the version matches and the number is still useless. Copying the list in setData would be another route, but it would change what the view sees when a caller alters its list in place, so I leave the sharing as it is. The range check assumes the view counts its buttons from zero in list order; that is probably so, but it should be confirmed in ZhyCenterButtonView.

For null I choose an empty list over an exception. The adapter already treats no data yet as an empty section, and a failed load deserves the same result, not a crash of the whole page. After setData(null) the field holds a new empty ArrayList, the version goes up and the section refreshes as usual, so old buttons are not left looking valid. It also means the click code can call centers.size() without a further check of its own.

Dropping things silently would make them hard to diagnose, so each case writes one warning. The two click messages differ on purpose: one says the list was replaced after the buttons were bound, the other gives the number of entries, which tells a timing matter from a position that was wrong to begin with. The listener check comes first, so a screen without a listener still does nothing on a click and logs nothing either.

For ordinary use nothing changes. A non-null list is stored as the same object, the view receives that object on bind, and a click on a bound row with a valid position reaches the listener with the same view and position. The signatures of setData, setOnCenterItemClickListener and onItemClick stay as they are, so the fragment compiles and works as before. What a listener can notice is fewer calls, only for clicks it could not have resolved reliably, so the interface should state that promise.

One cost is that a quick tap during a refresh is lost and the user has to tap again. Translating the old position into the new list would need a way to recognise the same entry in both, and nothing here offers one. The gap normally ends with the next layout, so I accept that.

A test should pin down four things. After setData(null) a bind hands the view an empty list. A click after a second setData but before a new bind does not reach the listener, including when the same list object is passed twice. Once the row is bound again, a click with position 0 does reach it. Finally, positions of -1 and of exactly the list size are dropped while the last valid index goes through, since that boundary is the easiest to get wrong.

@@ -2,11 +2,13 @@
  * Supplies a one-row vlayout section whose row is a ZhyCenterButtonView built in code instead of
  * inflated. setData replaces the list of CenterBean and refreshes the section. On bind, the whole
  * list goes to that view, and its item clicks are passed on with view and position to the listener
- * given to setOnCenterItemClickListener.
+ * given to setOnCenterItemClickListener. A null list counts as empty. A click that does not fit the
+ * current list is logged and dropped.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +26,17 @@
  * 中间按钮区域，单条目展示 ZhyCenterButtonView
  */
 public class ZhyCenterButtonAdapter extends DelegateAdapter.Adapter<ZhyCenterButtonAdapter.CenterButtonViewHolder>{
+    private static final String TAG = "ZhyCenterButtonAdapter";
+
     /**
-     * Starts empty, so a bind before setData hands the view an empty list.
+     * Never null. Starts empty, so a bind before setData hands the view an empty list.
      */
     private List<ZhyBean.CenterBean> centers = new ArrayList<>();
+    /**
+     * Goes up with every setData, so a click can tell whether its buttons were bound before the
+     * list was last replaced.
+     */
+    private int dataVersion = 0;
     /**
      * Read at click time; while it is null, clicks do nothing.
      */
@@ -49,12 +58,12 @@
         // view.
         centerButtonView = (ZhyCenterButtonView) holder.itemView;
         centerButtonView.setData(centers);
+        // Fixed at bind time, unlike the field, which moves on with the next setData.
+        final int boundVersion = dataVersion;
         centerButtonView.setOnItemClickListener(new ZhyCenterButtonView.CenterButtonClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(listener!=null){
-                    listener.onItemClick(view,position);
-                }
+                dispatchItemClick(boundVersion, view, position);
             }
         });
     }
@@ -70,9 +79,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the buttons. A null list is shown as an empty section. Clicks on the old buttons
+     * are dropped until the row is bound again.
+     */
     public void setData(List<ZhyBean.CenterBean> data) {
-        this.centers = data;
+        if (data == null) {
+            Log.w(TAG, "Center button list is null, showing no buttons");
+            this.centers = new ArrayList<>();
+        } else {
+            this.centers = data;
+        }
+        dataVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a click on to the listener only if its position belongs to the current list.
+     */
+    private void dispatchItemClick(int boundVersion, View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The row is bound again only at the next layout, so old buttons can still be tapped after
+        // setData. Their position may be in range and yet mean another entry.
+        if (boundVersion != dataVersion) {
+            Log.w(TAG, "Ignored click on center button " + position
+                    + ": the list was replaced after the buttons were bound");
+            return;
+        }
+        // The list is shared with the caller and may have shrunk without a setData.
+        if (position < 0 || position >= centers.size()) {
+            Log.w(TAG, "Ignored click on center button " + position
+                    + ": the list has " + centers.size() + " entries");
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
 
@@ -96,6 +138,10 @@
 
 
     public interface OnCenterItemClickListener {
+        /**
+         * Called only for buttons bound since the last setData; position is a valid index into the
+         * list given there.
+         */
         void onItemClick(View view, int position);
     }
 
